On the new contact screen, a stray tap on the left title button throws away everything typed so far, without warning. When another screen opened it with a "from" extra, any key press that reaches the screen does the same, and Back is just as final otherwise. Please ask for confirmation before leaving if any name, phone, email, position, gender or company has been filled in, and let the user carry on with the form intact. An untouched form, or one holding only spaces, should still close at once, and a successful create should close without asking.

There are two places where this screen closes at the user's request, and neither looks at the form. The left button branch tests fromActivity, but both arms call finish(), so the test decides nothing and the screen always goes away. The key handler calls finish() for any key when fromActivity is set and otherwise hands the key to the superclass. HomeLinkManActivity launches this screen, so a user who mistaps has to open it again from there and start over.

The cost is out of proportion to the slip. The form has five text fields, a gender choice and a company row, and everything in them lives only in the views and fields of this activity until the create request succeeds. Once finish() runs, none of it comes back. A question before leaving is cheap, provided it appears only when there is something to lose.

So I need two things: a way to tell whether the form holds anything, and one exit path that the left button and the key handler share. Putting the question in only one of them would leave the other as a silent way out, and writing it twice would invite the two to drift apart. With a shared exit, the left button no longer needs its test on fromActivity, because both arms already did the same thing.

To decide whether the form is filled, I read the views directly instead of the stored strings such as lastName and mobileNumber. Those strings are copied from the form by validateInput just before the request, so for someone who has typed but never pressed the right button they would still be null and the question would never appear. Gender is the exception: it has no text to read, and the radio listener already keeps the field current, so a non-null gender is enough. For the company I look at the text in tvCompanyName, since that is what the user sees as chosen.

The text is trimmed before the check, so stray spaces do not count as work worth protecting. Take a last name of " Li " with everything else empty. Today a tap on the left button reaches finish() immediately and the name is gone. With the change the trimmed value is "Li", the form counts as filled, and the question is shown; choosing to continue closes only the question and leaves the field as it was.

Now take a last name of two spaces and nothing else. Today the left button closes the screen, and it still does afterwards, because the trimmed text is empty, gender is null and the other fields are blank. That matters for someone who opens the screen by mistake: they should not have to answer a question about a form they never used.

The key handler needs more care. With a caller, every key that reaches it closes the screen and is consumed, and I keep that rule: the key still means leave, only now by way of the shared exit. A key other than Back can therefore bring up the question on a filled form, which is far milder than closing outright. Narrowing that branch to Back alone would change how the screen answers keys on an empty form, and nobody needs that in order to protect the input.

Without a caller, I step in only for KEYCODE_BACK and only when the form is filled. Everything else, including Back on an empty form, goes to super.onKeyDown exactly as now, so whatever the base class does with keys keeps working. Overriding onBackPressed would be the other natural hook, but the caller branch consumes keys in onKeyDown before the default handling would get that far, so it would cover only half of the cases. Consuming the key on the way down should also keep the platform from treating the release as a back press, since the default handling never starts tracking it.

A held key or a quick second press could reach the activity before the question takes focus, and that would stack two identical dialogs. I keep a reference to the dialog and return early while it is showing. It gets a field of its own and does not reuse dialog, because that one belongs to the create request and both result callbacks dismiss it; sharing it would let a failed request close the question, or let the question hide the progress dialog from its callbacks.

There is one overlap with the request itself. If the progress dialog is closed while the request is still running, the user can ask to leave and have the question open when the success arrives. At that point the contact has been inserted and the screen is about to finish, so the question is moot, and an activity that finishes with a dialog still attached leaks its window. I dismiss it right after the insert, before either finishing branch. For the same reason the wording says that what was filled in will not be kept on leaving; it does not claim that nothing was sent, which could be untrue at that moment.

Nothing changes for a caller waiting on a result. Confirming ends in the same plain finish() without setResult, so it is still a cancelled result, and a successful create still returns the "contact" extra. I write the dialog texts inline in Chinese, as the success toast here already does, which keeps the change inside this class. The class comment gains a sentence about the question, and the comment in the key handler has to be rewritten because it says any key closes the screen.

Tests should pin down that an empty or spaces-only form finishes directly, and that each of the five texts, the gender and the company on its own brings up the question. They should also cover both answers, Back with and without a "from" extra, a non-Back key without one still reaching the superclass, two quick presses giving a single dialog, and a success arriving while the question is open closing both it and the screen.

@@ -5,11 +5,13 @@
  * validateInput copies the text fields into fields just before the request. The right button
  * validates, shows a progress dialog and calls mBaseTask.connection; doDataConnection sends the
  * stored fields, then doProcessData or doProcessError closes the dialog. When a "from" extra is
- * present, the new contact is returned to the caller as the "contact" result.
+ * present, the new contact is returned to the caller as the "contact" result. Leaving by the left
+ * button or a key asks for confirmation first when any detail has been filled in.
  */
 package com.pingan.paecss.ui.activity.linkman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,11 @@
 	 * Progress dialog shown during the create request; both result callbacks dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Question shown before a filled form is abandoned; kept apart from the progress dialog so
+	 * that a failed request does not close it.
+	 */
+	private Dialog discardDialog;
 
 
 	private RadioGroup genderGroup;
@@ -145,11 +152,7 @@
 			break;
 
 		case R.id.left_btn:
-			if(!StringUtils.isNull(fromActivity)){
-				finish();
-			}else{
-				finish();
-			}
+			leaveScreen();
 			break;
 			
 		case R.id.right_btn:
@@ -292,6 +295,10 @@
 				
 				ContactDAO cd = new ContactDAO(this);
 				cd.insert(contactNew);
+				// The contact is saved, so a question still open about leaving no longer matters.
+				if(discardDialog!=null&&discardDialog.isShowing()){
+					discardDialog.dismiss();
+				}
 				// With a caller, the contact is returned as the "contact" result; otherwise a
 				// success toast is shown, and either way the screen closes.
 				if(!StringUtils.isNull(fromActivity)){
@@ -362,15 +369,60 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a caller, any key closes the screen and is consumed; otherwise the default key
-		// handling applies.
+		// With a caller, any key leaves the screen and is consumed; without one, only the back key
+		// on a filled form is taken over, and the default key handling applies to the rest.
 		boolean result=false;
 		if(!StringUtils.isNull(fromActivity)){
-			finish();
+			leaveScreen();
+			result=true;
+		}else if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedInput()){
+			leaveScreen();
 			result=true;
 		}else{
 			result= super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the form itself, since the stored fields are only filled by validateInput. Text made
+	 * up of spaces counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return gender!=null
+				||!StringUtils.isNull(LastNameEdit.getText().toString().trim())
+				||!StringUtils.isNull(mobileNumberEdit.getText().toString().trim())
+				||!StringUtils.isNull(officeNumberEdit.getText().toString().trim())
+				||!StringUtils.isNull(emailEdit.getText().toString().trim())
+				||!StringUtils.isNull(positionEdit.getText().toString().trim())
+				||!StringUtils.isNull(tvCompanyName.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty, and otherwise only after the user
+	 * confirms that the details may be dropped.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		// A repeated key press must not stack a second question on the first.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(mContext)
+				.setTitle("放弃填写?")
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
 }
